The contact screen tests leave gaps. The logged-in test only looks for the backend's text, so it would still pass if stored company data appeared as well. The check that no contact request is made without a session has no logged-in counterpart, so nothing proves that it can recognise such a request. The map URL check is buried in the logged-in screen test and covers one place and size. Please close these gaps, check the map URL independently of the screen, and cover a stored phone that is blank. Every existing check must stay.

The logged-in test stores a phone, "+48 999 999 999", that differs from the backend's, and its comment says this shows that the screen does not use it. The assertions do not fully support that. They check that the text starts with the backend's phone and email, and that it contains "Zielna 5, Warszawa\nMon-Fri 8-16". Neither assertion says anything about what else the text may hold.

A concrete text makes the gap clear. Suppose the screen shows "+48 500 600 700\nhello@garrofen.example\nZielna 5, Warszawa\nMon-Fri 8-16\n+48 999 999 999". Under the present lines startsWith and contains both succeed, so the test passes although the stored phone is on the screen. With an added assertFalse on "999 999 999" the same text fails. I also store the address "Polna 2" in "Gdańsk" and assert that "Polna 2" is absent, because the present logged-in test stores no address that could leak into the text.

I considered replacing the two positive checks with one assertEquals on the whole text. That would be stricter, but startsWith and contains leave room for something between the email and the street, and these lines do not say whether the backend sends anything there. Negative checks for the two stored values express the intent of the comment without guessing the complete text.

The second weakness is in the test without a session. It asserts that no request path contains "contact". A check of this kind passes for the wrong reason if the real path never contains that word, for example after the endpoint is renamed. The logged-in test is the natural place for the opposite check, since the contact data comes from the backend there. Both tests should use the same condition, so I put it in contactRequestCount, expect it to be above zero when logged in, and expect exactly 0 without a session. If the path changes, the logged-in test fails and draws attention to the outdated condition.

I only require more than zero requests in the logged-in case, not exactly one. How often the screen asks for the data is not what this test is about, and a retry or refresh should not break it. The recorded requests probably include the contact request by the time the details are shown, because the text comes from its response.

The map URL assertion has nothing to do with the session or the activity. It calls MapUrlProvider.provideURL with literals inside the contactDetails block, so a failure in any earlier screen assertion hides it, and a wrong URL is reported as a failure of the logged-in screen. It also passes no message to assertTrue, so the URL that was built does not appear in the failure. A test of its own solves both problems, with the URL as the message.

One input is also thin coverage for that URL. With 52.23, 21.0, 600 and 300 the expected part is "center=52.23%2C21.0&maptype=roadmap&size=600x300&zoom=18". A provider that always wrote 600x300 would pass. I keep this case unchanged and add -33.5, 151.25, 300 and 600, which must give "center=-33.5%2C151.25&maptype=roadmap&size=300x600&zoom=18". This pins the sign of a negative latitude and shows that the size follows the arguments. Both sizes use the same two numbers, so a provider that sorted them or swapped them would fail one of the cases.

For stored data, the present expectation is "+48 999 999 999\nPolna 2, Gdańsk", where the phone is the first line. What happens when the phone itself is blank is not pinned there. I add a case with a blank phone, a blank email and the same address, and expect exactly "Polna 2, Gdańsk". An exact comparison matters here, because an empty first line or a stray line break would get past a contains check. The screen probably treats the phone like any other blank line, but that rests on the production code and still has to be checked by running the test.

The hidden map check would now be needed in three tests, so it becomes assertMapHidden, which keeps the same isShown condition and lets a normal View import replace the fully qualified name. The comment that no map is loaded without coordinates stays beside the logged-in use. The file's header comment describes only the screen, so it also needs a sentence saying that the map URL is checked without launching it. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Launches the contact screen with and without a session and checks the details text it shows.
  * When logged in, the backend's contact data is shown instead of the stored company data; without
  * a session, the stored data is shown and no contact request is made. contactDetails waits until
- * the details view is shown before handing the activity and its text to the check.
+ * the details view is shown before handing the activity and its text to the check. The map URL is
+ * checked on its own, without launching the screen.
  */
 package pl.garrofen.news
 
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
@@ -36,6 +38,11 @@
     @After
     fun shutdown() = backend.shutdown()
 
+    private fun contactRequestCount() = backend.requests.count { it.path!!.contains("contact") }
+
+    private fun assertMapHidden(activity: ContactActivity) =
+        assertFalse(activity.findViewById<View>(R.id.map).isShown)
+
     private fun contactDetails(check: (ContactActivity, String) -> Unit) =
         ActivityScenario.launch(ContactActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -48,17 +55,21 @@
     @Test
     fun loggedInShowsTheBackendContactData() {
         backend.logIn()
-        // The stored phone differs from the backend's, which shows that the logged-in screen does
-        // not use it.
-        appPreferences().companyStorage = CompanyStorage(contactData = ContactData(phone = "+48 999 999 999"))
+        // The stored phone and address differ from the backend's, which shows that the logged-in
+        // screen does not use them.
+        appPreferences().companyStorage = CompanyStorage(
+            contactData = ContactData(phone = "+48 999 999 999"),
+            addressData = AddressData(street = "Polna 2", city = "Gdańsk")
+        )
         contactDetails { activity, text ->
             assertTrue(text, text.startsWith("+48 500 600 700\nhello@garrofen.example"))
             assertTrue(text, text.contains("Zielna 5, Warszawa\nMon-Fri 8-16"))
+            assertFalse(text, text.contains("999 999 999"))
+            assertFalse(text, text.contains("Polna 2"))
             // Without coordinates no map is loaded (no test reaches the maps server).
-            assertFalse(activity.findViewById<android.view.View>(R.id.map).isShown)
-            // The URL built by MapUrlProvider puts the coordinates comma-encoded (%2C) in center
-            // and the size as width x height, so 600 and 300 give size=600x300, at zoom 18.
-            assertTrue(MapUrlProvider.provideURL(52.23, 21.0, 600, 300).contains("center=52.23%2C21.0&maptype=roadmap&size=600x300&zoom=18"))
+            assertMapHidden(activity)
+            // Proves that the count used without a session does recognise a contact request.
+            assertTrue(contactRequestCount() > 0)
         }
     }
 
@@ -71,9 +82,33 @@
         )
         contactDetails { activity, text ->
             assertEquals("+48 999 999 999\nPolna 2, Gdańsk", text)
-            assertFalse(activity.findViewById<android.view.View>(R.id.map).isShown)
+            assertMapHidden(activity)
             // No request path contains "contact", so the screen relied on preferences alone.
-            assertTrue(backend.requests.none { it.path!!.contains("contact") })
+            assertEquals(0, contactRequestCount())
         }
     }
+
+    @Test
+    fun withoutSessionLeavesOutABlankStoredPhone() {
+        appPreferences().companyStorage = CompanyStorage(
+            companyId = 1,
+            contactData = ContactData(phone = " ", email = " "),
+            addressData = AddressData(street = "Polna 2", city = "Gdańsk")
+        )
+        contactDetails { activity, text ->
+            assertEquals("Polna 2, Gdańsk", text)
+            assertMapHidden(activity)
+        }
+    }
+
+    @Test
+    fun mapUrlHoldsTheGivenCoordinatesAndSize() {
+        // The URL built by MapUrlProvider puts the coordinates comma-encoded (%2C) in center
+        // and the size as width x height, so 600 and 300 give size=600x300, at zoom 18.
+        val wideUrl = MapUrlProvider.provideURL(52.23, 21.0, 600, 300)
+        assertTrue(wideUrl, wideUrl.contains("center=52.23%2C21.0&maptype=roadmap&size=600x300&zoom=18"))
+        // A negative latitude keeps its sign, and the size follows the arguments.
+        val tallUrl = MapUrlProvider.provideURL(-33.5, 151.25, 300, 600)
+        assertTrue(tallUrl, tallUrl.contains("center=-33.5%2C151.25&maptype=roadmap&size=300x600&zoom=18"))
+    }
 }
